The console favorites CSV always has 32 favorite columns, whatever the configuration actually supports. Export writes 34 header columns and 32 favorite cells per row, even when the configuration has fewer favorite slots. Import goes the other way and insists on all 34 columns. A hand-written file that lists only a few favorites is therefore refused, even though missing favorite columns would simply leave those slots unchanged.

Export should write only the favorite columns the configuration's favorites count allows, up to 32. Import should need only the id and name columns. Files in today's 32-column layout must keep importing as before.

Today the two halves of the handler disagree about how many favorites matter. The import loop in performImport already runs from column index 2 up to getConfigMetaData().getFavoritesCount() + 2. It skips any index for which columnMapping has no entry, so a favorite column missing from the file leaves that slot as it is. The import logic therefore handles short files and configurations with fewer than 32 favorites.

The surrounding declarations do not. getRequiredColumns returns the whole of COLUMN_ORDER, all 34 names. Its own comment admits that performImport would cope without most of them. AbstractTeraCsvImport probably checks the header against this collection before performImport runs. If so, a file made of id, name and a handful of favorite columns is turned away even though every row in it could be applied.

The export side has the opposite problem. exportImpl spells out all 32 favorite names in the comment block and again in the header row. Each row then calls getFavoriteData with the literal indices 0 through 31. Its own comment says it never consults getFavoritesCount. For a configuration with, say, 8 favorites, the file carries 24 columns of slots the console does not have. It also probes getFavoriteData with indices past the configured count, which the model may or may not tolerate. A user editing such a file sees columns they can never use. Because the header row is a second hand-copied list beside COLUMN_ORDER, the two can drift apart, and the comment above the header already warns about that.

The option I want is simple. The file's favorite columns follow the configuration's favorites count, and the importer only insists on the columns it really needs to identify a row. I keep id and name as required. The id is what performImport looks up. The name is never read on import, but it is what makes each row readable to a person. Dropping it from the required set would widen the accepted format further than the task asks.

For the exporter I take the header straight from Import.COLUMN_ORDER instead of keeping a parallel list. Export and Import are nested in the same interface, so Export may read Import's private static array. I compute favoritesCount as getFavoritesCount() capped at COLUMN_ORDER.length - 2, which is 32, and floored at 0. The written columns are then the first favoritesCount + 2 entries of COLUMN_ORDER. The comment block, the header row and every data row are built from that same number. The cap matters because COLUMN_ORDER has no names beyond favorite 32. The import side already ignores slots past 31 for the same reason. The floor only guards subList against a nonsensical negative count and costs nothing.

Another option would be to keep writing 32 columns and merely leave the extra ones empty. An empty favorite cell, however, is not neutral on import. setFavorite turns it into a null favorite and clears the slot once any overwrite prompt is accepted. So a file that always carries 32 columns tells the importer to clear slots. Leaving the column out tells it not to touch them. For slots the configuration does not have, leaving them out is the honest form.

I also considered letting getRequiredColumns return only the id. That would make files without names importable, but it removes the one human-readable anchor from the required format. Nothing in performImport needs that extra freedom.

The comment block keeps its shape. The ";" argument comes first, then the Flavor line with the MIME type, then the null entry. Then comes one "name: ; explanation" line per written column, in header order. The id and name lines use their own comment texts and every favorite line uses the shared favorite comment, as today. Only the number of favorite lines changes. I build the list in an ArrayList because the list Arrays.asList returns is fixed-size and cannot have entries added in a loop. That needs a java.util.ArrayList import. The data rows are built the same way: the converted console id, the name, then convertValue(getFavoriteId(getFavoriteData(i))) for i from 0 to favoritesCount - 1. convertValue probably returns a String, as its use inside the existing Arrays.asList rows next to getName suggests, so the row is a List<String> like the header.

Take a configuration whose favorites count is 8. Today the exported header has 34 names and each row has 34 cells, 24 of them for favorites 9 through 32 that do not exist. With the new lines the header is id, name, favorite 1 to favorite 8, ten names in all, and each row has ten cells. Importing that file back uses the same ten texts from COLUMN_ORDER. columnMapping becomes {0=0, 1=1, 2=2, …, 9=9}, and the import loop, running i from 2 to 9, finds every column it looks for.

Now an import example. Take a file whose header is id, name, favorite 1, favorite 2, and a row "7;Desk;12;" into a configuration with 8 favorites. Today the required-columns check probably rejects the file, since 30 favorite names are missing. With the new rule the only required names are id and name, both present. columnMapping is {0=0, 1=1, 2=2, 3=3}. Console 7 is found. Slot 0 is offered CPU 12, with the usual overwrite prompt if it is occupied. Slot 1 gets the empty cell and is cleared, again only after any prompt. Slots 2 to 7 have no mapping and keep their values. That last behaviour is already described in the comments of performImport, so those comments stay true.

Some cases stay exactly as they were. A configuration with 32 or more favorites exports the same 34 columns in the same order with the same comment lines as before. A file in today's 34-column layout still satisfies the smaller required set and maps identically. Rows for consoles without favorites are still skipped by the getFavoriteDatas().isEmpty() test, and the Flavor line and MIME type do not change. If an old 32-column file is imported into a configuration with fewer favorites, the extra columns are still ignored by the loop bound, as they are now.

Several comments become false and need mending. The file's opening summary should say that Export limits its favorite columns and Import requires only id and name. The javadoc of COLUMN_ORDER should say that Export takes its header from it. The getRequiredColumns javadoc now describes optional favorite columns. The Export class javadoc and the createCsvExporter javadoc should mention that the favorites count is read when exportImpl runs. The old warning that the header list and COLUMN_ORDER must change together goes away, since there is now only one list.

A test should pin down a few things. With favorites count 8, the export header equals the first ten entries of COLUMN_ORDER, and each written row has ten cells. With a count of 40, the output is identical to the 34-column layout. getRequiredColumns returns exactly the id and name texts. Importing a file with only id, name and favorite 1 changes slot 0 and leaves every other slot of that console untouched. A row whose favorite 1 cell is empty clears slot 0 after an accepted overwrite, exactly as before.

@@ -3,8 +3,10 @@
  * service providers under TERA/Csv/Import and TERA/Csv/Export, and they share MIME_TYPE and the
  * same 34 localized column names: id, name and favorites 1 to 32. Export writes a comment block,
  * then a header row, then one row per active console that has favorites, with each favorite given
- * as the id of its CpuData. Import matches the file's header names against COLUMN_ORDER and finds
- * each row's console among the active consoles by id. It asks before replacing an occupied
+ * as the id of its CpuData; only as many favorite columns are written as the configuration's
+ * favorites count allows, at most 32. Import matches the file's header names against COLUMN_ORDER,
+ * needs only the id and name columns, and finds each row's console among the active consoles by
+ * id. It asks before replacing an occupied
  * favorite slot and commits each console's changes as its row finishes. Both handlers are offered
  * only when the model's config data contains the CONSOLE data part.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,7 +60,8 @@
          * Expected header names in canonical order: index 0 is the id, 1 the name, and index k+2
          * the favorite shown as number k+1, so favorite slot 0 sits at index 2 and slot 31 at
          * index 33. The names come from the resource bundle, so a header matches only when the
-         * file uses the same localized texts; Export writes its header in this same order.
+         * file uses the same localized texts; Export takes its header and comment lines from this
+         * array, cut off after the last favorite the configuration supports.
          */
         private static final String[] COLUMN_ORDER = new String[] {
             Bundle.TeraCsvImExportConsoleFavorites_column_id(),
@@ -110,12 +114,14 @@
         }
 
         /**
-         * All 34 names are reported as required, including all 32 favorite columns, although
-         * performImport itself passes over a favorite column that is absent from the mapping.
+         * Only the id and name columns are required. Favorite columns are optional, because
+         * performImport passes over a favorite column that is absent from the mapping and leaves
+         * that slot unchanged, and because Export writes only the favorites the configuration has.
          */
         @Override
         protected Collection<String> getRequiredColumns() {
-            return Arrays.asList(COLUMN_ORDER);
+            // indices 0 and 1 of COLUMN_ORDER hold the id and name columns
+            return Arrays.asList(COLUMN_ORDER).subList(0, 2);
         }
 
         /**
@@ -275,9 +281,10 @@
     }
 
     /**
-     * Registered in the NetBeans lookup as a TeraCsvExport under TERA/Csv/Export. Its output uses
-     * the same header names and order as Import.COLUMN_ORDER, so an exported file can be imported
-     * again with the same language texts.
+     * Registered in the NetBeans lookup as a TeraCsvExport under TERA/Csv/Export. Its header is the
+     * leading part of Import.COLUMN_ORDER, id, name and one favorite column per slot up to the
+     * configuration's favorites count (at most 32), so an exported file can be imported again with
+     * the same language texts.
      */
     @ServiceProvider(service = TeraCsvExport.class, path = "TERA/Csv/Export")
     public static final class Export extends AbstractTeraCsvExport {
@@ -303,139 +310,55 @@
 
         /**
          * Each call builds a new exporter bound to the given model; the actual output is produced
-         * in exportImpl, which reads the active consoles at the moment it runs.
+         * in exportImpl, which reads the active consoles and the favorites count at the moment it
+         * runs.
          */
         @Override
         protected CsvExporter createCsvExporter(final TeraConfigDataModel configDataModel) {
             return new CsvExporter(new TeraCsvFormatter()) {
                 @Override
                 protected void exportImpl() throws IOException {
+                    // Favorite columns stop at the configuration's favorites count, capped at the
+                    // 32 favorite names in Import.COLUMN_ORDER, so a configuration with fewer
+                    // favorites gets no columns for slots it does not have.
+                    final int favoritesCount = Math.max(0, Math.min(
+                            configDataModel.getConfigMetaData().getFavoritesCount(),
+                            Import.COLUMN_ORDER.length - 2));
+                    final List<String> columns = Arrays.asList(Import.COLUMN_ORDER).subList(0, favoritesCount + 2);
+
                     // Passes ';' as the first argument of the comment block. The block holds a
                     // Flavor line carrying the MIME type, then a null entry, then one description
-                    // line per column in header order, each joining a column name to its
+                    // line per written column in header order, each joining a column name to its
                     // explanation with ': ; '.
-                    writeCommentBlock(";", Arrays.asList(
-                        MessageFormat.format("Flavor:{0}", Export.this.getMimeType()),
-                        null,
-                        Bundle.TeraCsvImExportConsoleFavorites_column_id() + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_id_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_name() + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_name_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(1) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(2) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(3) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(4) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(5) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(6) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(7) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(8) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(9) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(10) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(11) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(12) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(13) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(14) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(15) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(16) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(17) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(18) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(19) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(20) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(21) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(22) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(23) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(24) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(25) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(26) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(27) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(28) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(29) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(30) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(31) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(32) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment()
-                    ));
-
-                    // The header row repeats COLUMN_ORDER name by name; both lists have to change
-                    // together, because Import matches columns by these exact texts.
-                    writeLine(Arrays.asList(
-                        Bundle.TeraCsvImExportConsoleFavorites_column_id(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_name(),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(1),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(2),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(3),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(4),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(5),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(6),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(7),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(8),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(9),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(10),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(11),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(12),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(13),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(14),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(15),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(16),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(17),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(18),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(19),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(20),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(21),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(22),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(23),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(24),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(25),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(26),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(27),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(28),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(29),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(30),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(31),
-                        Bundle.TeraCsvImExportConsoleFavorites_column_fav(32)
-                    ));
+                    final List<String> comments = new ArrayList<>();
+                    comments.add(MessageFormat.format("Flavor:{0}", Export.this.getMimeType()));
+                    comments.add(null);
+                    comments.add(columns.get(0) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_id_comment());
+                    comments.add(columns.get(1) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_name_comment());
+                    for (int i = 2; i < columns.size(); i++) {
+                        comments.add(columns.get(i) + ": ; " + Bundle.TeraCsvImExportConsoleFavorites_column_fav_comment());
+                    }
+                    writeCommentBlock(";", comments);
+
+                    // The header row is the leading part of Import.COLUMN_ORDER, so Import matches
+                    // every written column by the same texts.
+                    writeLine(columns);
 
                     // Rows follow the order of getActiveConsoles. Consoles whose favorite
                     // collection is empty get no row at all, so importing the file later leaves
                     // those consoles untouched.
                     for (final ConsoleData consoleData : configDataModel.getConfigDataManager().getActiveConsoles()) {
                         if (!consoleData.getFavoriteDatas().isEmpty()) {
-                            // Always writes all 32 slots, indices 0 to 31, without consulting
-                            // getFavoritesCount; an empty slot comes back from getFavoriteId as
+                            // Writes one cell per written favorite column, slots 0 to
+                            // favoritesCount-1; an empty slot comes back from getFavoriteId as
                             // null and is handed to convertValue like any id.
-                            writeLine(Arrays.asList(
-                                convertValue(consoleData.getId()),
-                                consoleData.getName(),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(0))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(1))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(2))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(3))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(4))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(5))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(6))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(7))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(8))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(9))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(10))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(11))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(12))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(13))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(14))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(15))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(16))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(17))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(18))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(19))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(20))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(21))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(22))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(23))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(24))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(25))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(26))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(27))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(28))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(29))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(30))),
-                                convertValue(getFavoriteId(consoleData.getFavoriteData(31)))
-                            ));
+                            final List<String> row = new ArrayList<>();
+                            row.add(convertValue(consoleData.getId()));
+                            row.add(consoleData.getName());
+                            for (int i = 0; i < favoritesCount; i++) {
+                                row.add(convertValue(getFavoriteId(consoleData.getFavoriteData(i))));
+                            }
+                            writeLine(row);
                         }
                     }
                 }
